The viewer tests only exercise the middle of the ranges. The page-number field is checked with a page inside the document, with 99 and with text, but never with the first page, the last page or 0, which sit right on the limits. Continue is only tested when there are several documents, and Esc only on the first document. Nothing checks that a viewer opened on one file signs just that file, or that Esc on a later document still gives no result. Cases on those edges are wanted, so that off-by-one or carried-over-state mistakes are caught.

The class builds two PDFs once, a 14-page A4 one and a 2-page Letter one, and drives the viewer through ViewerSession. The page-number test opens longPdf, types 7 and waits for pagePreview_6 to be selected. It then types 99 and waits for the field to read '7' again, and does the same for "abc". The sign test opens two documents, walks forward, back and forward again, and then checks the SIGN result. The Esc test opens a single document and presses Esc right after the second page container appears.

The field's range check is where an off-by-one would show. 99 is far past the 14 pages, so it says nothing about whether 14 itself is accepted, whether 1 is accepted, or whether 0 is turned away. A check written as "less than total" rather than "at most total" would still pass every present assertion. So would one that treats 0 as the first page. I want three more typed values after the "abc" step. First 14, which should select pagePreview_13, the last preview. Then 1, which should select pagePreview_0. Then 0, which should put the field back to '1', the current page. I also want pagePreview_0 to still be selected after that. Today a run of this test ends with the field at '7'. With the new steps it ends at '1', with the first preview selected.

I wait on preview selection for the in-range values rather than on the field's value. That is the signal the test already trusts for "7". On the last page, the scroll position may not reach the page's top, so a value read back from scrolling is less certain than the selected preview. For 0 the field value is the right thing to wait on, exactly as for 99 and "abc". The extra assertTrue on pagePreview_0 makes sure the rejected value did not move the selection.

The document ends need their own cases. The sign test always has a second document, so Continue on the first one switches documents, and only the third Continue closes. A viewer opened on exactly one file is on its first and last document at once. Continue there should close straight away with a SIGN result listing that one file. For this I want a third class-wide PDF: one A4 page, made in makePdfs next to the other two. It is static like them, so every test can use it without building its own. The header comment says two PDFs are made once for the whole class, and that becomes false, so it has to name the third one.

The single-document test waits for page_0_container and then for exactly one element with page_pdf_container. It checks that the title is "one.pdf", that totalPageParagraph reads "/1" and that the Previous button is not visible. Then it waits for the pictures the same way the other Continue clicks do and clicks Continue. The result must start with "Result: SIGN\n" and contain "File: " plus the absolute path of the one file. It must also not mention longPdf's path, which guards against files leaking in from other sessions or defaults. I leave the preview header alone: for one page its wording ("1 page" or "1 pages") is not something these lines pin down, and guessing it would assert behaviour I have not settled.

The Esc test has the same blind spot on the other side. Esc on the first document returns none. Moving to the second document with Continue, though, is the same action that on the last document produces SIGN. If the viewer counted "passed through Continue" as consent, Esc on the second document might report a signature. The new test opens longPdf and letterPdf, waits for the first document's pictures, clicks Continue and waits for the letter title and for two containers. Then it presses SWT.ESC. The result must still start with "Result: none\n". I keep the assertion to that prefix, the same as the existing Esc test. Whether a none result lists files is not fixed by anything here, so asserting the absence of "File: " lines would go beyond what the viewer promises.

I considered folding the single-document case into the existing sign test. But that test's point is moving between documents, and a separate test reads more clearly and fails more precisely. Likewise the page-number boundaries belong in the existing field test, since they continue its sequence of typed values and rely on it having settled on page 7 first.

Nothing already in the class changes meaning. The earlier steps of the field test keep their waits, and the new steps only run after them. longPdf and letterPdf are made exactly as before. Only the comment about how many PDFs exist is mended. The new tests use only ViewerSession calls the class already makes: view, waitFor, waitForTitle, waitForPictures, text, title, visible, click, pressKey and result. The assertions use the imports already present, so no new import is needed.

One example run with the new lines: in the field test, typing "14" then Enter selects pagePreview_13. "1" selects pagePreview_0. "0" leaves the field at '1'. The single-document test ends with a result beginning "Result: SIGN\n" that holds "File: " followed by one.pdf's absolute path and a newline. Under the present code none of these paths is exercised at all, so a viewer that rejected page 14, accepted 0, or signed on Esc after one Continue would pass the whole class.

@@ -1,8 +1,9 @@
 /*
  * Drives the PDF viewer in view mode through a ViewerSession, which opens one or more files and
  * lets each test run JavaScript in the page, click elements by id, type, press keys and read back
- * the result the viewer reports when it closes. Two PDFs are made once for the whole class: a
- * 14-page A4 one and a 2-page Letter one. Pages and previews fill in asynchronously, so each test
+ * the result the viewer reports when it closes. Three PDFs are made once for the whole class: a
+ * 14-page A4 one, a 2-page Letter one and a 1-page A4 one. Pages and previews fill in
+ * asynchronously, so each test
  * waits on a JavaScript condition before it asserts. The tests cover page counts, on-demand
  * loading while scrolling, the page-number field, zoom, moving between documents, signing, Esc,
  * and a file that fails to load.
@@ -30,6 +31,7 @@
     static File dir;
     static File longPdf;
     static File letterPdf;
+    static File onePagePdf;
 
     @BeforeAll
     static void makePdfs() throws Exception {
@@ -39,6 +41,8 @@
         // The name holds a space and angle brackets; later tests expect the title and the document
         // tracker to show getName() exactly as it is.
         letterPdf = TestPdfs.pdf(dir, "letter <final>.pdf", 2, PDRectangle.LETTER);
+        // A single page, so the only document is both the first and the last one.
+        onePagePdf = TestPdfs.pdf(dir, "one.pdf", 1, PDRectangle.A4);
     }
 
     @Test
@@ -114,6 +118,16 @@
             // Text that is not a number also puts the current page back.
             viewer.type(input, "abc", 13);
             viewer.waitFor("document.getElementById('" + input + "').value == '7'");
+            // 14 is the last page and still in range, so it selects the last preview, index 13.
+            viewer.type(input, "14", 13);
+            viewer.waitFor("document.getElementById('pagePreview_13').classList.contains('pagePreview_selected')");
+            // 1 is the first page, preview index 0.
+            viewer.type(input, "1", 13);
+            viewer.waitFor("document.getElementById('pagePreview_0').classList.contains('pagePreview_selected')");
+            // 0 is one below the first page, so the field goes back to the current page, 1.
+            viewer.type(input, "0", 13);
+            viewer.waitFor("document.getElementById('" + input + "').value == '1'");
+            assertTrue((Boolean) viewer.eval("document.getElementById('pagePreview_0').classList.contains('pagePreview_selected')"));
         }
     }
 
@@ -193,12 +207,46 @@
     }
 
     @Test
+    void continueOnASingleDocumentSignsJustThatFile() throws Exception {
+        try (ViewerSession viewer = ViewerSession.view(onePagePdf)) {
+            viewer.waitFor("document.getElementById('page_0_container')");
+            viewer.waitFor("document.querySelectorAll('.page_pdf_container').length == 1");
+            assertEquals("one.pdf", viewer.title());
+            assertEquals("/1", viewer.text("pdfView_formContentContainer_viewerArea_pageArea_pageNavigator_totalPageParagraph"));
+            // The only document is also the first one, so there is no Previous button.
+            assertFalse(viewer.visible("pdfView_footer_previous_button"));
+            viewer.waitForPictures();
+            // The only document is also the last one, so Continue closes at once with SIGN.
+            viewer.click("pdfView_footer_continue_button");
+            String result = viewer.result();
+            assertTrue(result.startsWith("Result: SIGN\n"), result);
+            assertTrue(result.contains("File: " + onePagePdf.getAbsolutePath() + "\n"), result);
+            assertFalse(result.contains(longPdf.getAbsolutePath()), result);
+        }
+    }
+
+    @Test
     void escClosesWithoutAResult() throws Exception {
         try (ViewerSession viewer = ViewerSession.view(letterPdf)) {
             viewer.waitFor("document.getElementById('page_1_container')");
             // Esc closes the viewer with "none" as the result.
             viewer.pressKey(SWT.ESC);
             assertTrue(viewer.result().startsWith("Result: none\n"));
+        }
+    }
+
+    @Test
+    void escOnALaterDocumentStillClosesWithoutAResult() throws Exception {
+        try (ViewerSession viewer = ViewerSession.view(longPdf, letterPdf)) {
+            viewer.waitFor("document.getElementById('page_13_container')");
+            viewer.waitForPictures();
+            viewer.click("pdfView_footer_continue_button");
+            viewer.waitForTitle(letterPdf.getName());
+            viewer.waitFor("document.querySelectorAll('.page_pdf_container').length == 2");
+            // Having passed the first document with Continue does not count as signing.
+            viewer.pressKey(SWT.ESC);
+            String result = viewer.result();
+            assertTrue(result.startsWith("Result: none\n"), result);
         }
     }
 
